The five branches that show a single plain line of text (kind 8 and kinds 16 to 19) are separate copies of the same composer block. Only the string resource differs. Changing the text call or the skip logic means touching five places that can drift apart. These branches should share one body while each kind keeps showing exactly the same text it does today.

Today case 8 and cases 16, 17, 18 and 19 each cast the first argument to v0.p_2 and unbox the second as changed. Each calls composer.T with bit 0 of changed and whether its low two bits differ from 2. On true it calls j8_2.b with n4.t_2.C of one string resource, followed by the same long run of nulls, zeros and the trailing 0, 0, 262142. On false it calls composer.W, and it always returns Unit.INSTANCE. The comment on case 16 already says these cases differ only in the resource they pass. That one difference is the whole reason there are five blocks of about ten lines each.

Java lets several labels share a block, and they need not be numerically adjacent. So I can move the case 8 label down beside 16 to 19 and keep a single body. Inside the T-true branch, the kind picks the resource: web_filters_new_filter for 8, web_filters_exit_modal_title for 16, web_filters_exit_modal_text for 17, web_filters_delete_modal_title for 18 and web_filters_delete_modal_text for 19. Because kind 19 is the only one left, the last arm of the chain covers it. I considered a private helper taking the resource id, with each case calling it. That still leaves five case blocks plus a new method, so it removes less repetition than one grouped block. A nested switch for the id would work too, but a ternary chain on the already-final local kind is shorter and stays inside the branch.

Evaluation order stays as it is. The resource is still looked up with n4.t_2.C only after T returns true, and W is still the only call on the false path. Nothing changes for the other kinds. Case 7 is now followed directly by case 9, and since every case returns, no fall-through appears where there was none. Kinds 16 to 19 are built with d1.i_2 wrappers in the filter composables, and their behaviour per kind is identical. The comment about cases 8 and 16 to 19 stays true and now also says where the resource is chosen.

Take kind 17 with changed 3. Today T gets 1 and true. If T returns true, case 17 emits the exit modal text through j8_2.b. After the change, the grouped block evaluates kind == 8 and kind == 16 as false and kind == 17 as true. It picks web_filters_exit_modal_text and makes the same j8_2.b call. Now take kind 8 with changed 2. T gets 0 and false. If it returns false, both today's case 8 and the grouped block call composer.W and return Unit.INSTANCE without looking up any string.

A test should build the lambda with each of kinds 8, 16, 17, 18 and 19 and a composer whose T returns true. It should check that j8_2.b receives the matching resource text each time, because a wrong arm in the chain is the main risk. A second check with T returning false should confirm that only W is called.

@@ -103,16 +103,6 @@
                     // The icon comes from c8.d_2.U and its second argument is the localized back
                     // string.
                     x2_2.b(c8.d_2.U(), n4.t_2.C(R.string.back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final v0.p_2 composer = (v0.p_2) first;
-                int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    j8_2.b(n4.t_2.C(R.string.web_filters_new_filter, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -239,43 +229,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 final v0.p_2 composer = (v0.p_2) first;
                 int changed = (Integer) second;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Cases 8 and 16 to 19 make the same call and differ only in which string
-                    // resource they pass.
-                    j8_2.b(n4.t_2.C(R.string.web_filters_exit_modal_title, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final v0.p_2 composer = (v0.p_2) first;
-                int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    j8_2.b(n4.t_2.C(R.string.web_filters_exit_modal_text, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final v0.p_2 composer = (v0.p_2) first;
-                int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    j8_2.b(n4.t_2.C(R.string.web_filters_delete_modal_title, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final v0.p_2 composer = (v0.p_2) first;
-                int changed = (Integer) second;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    j8_2.b(n4.t_2.C(R.string.web_filters_delete_modal_text, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // resource they pass, which is picked here by kind.
+                    int resId = kind == 8 ? R.string.web_filters_new_filter
+                            : kind == 16 ? R.string.web_filters_exit_modal_title
+                            : kind == 17 ? R.string.web_filters_exit_modal_text
+                            : kind == 18 ? R.string.web_filters_delete_modal_title
+                            : R.string.web_filters_delete_modal_text;
+                    j8_2.b(n4.t_2.C(resId, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
